The language screen does not hold on to the user's pick reliably. If the screen is recreated, for example by rotating the device, the row the user tapped jumps back to the saved language. The same happens whenever the language list is delivered again. Pressing the confirm button before the list has loaded can fail on a missing row. Confirming the language that is already in use reapplies it anyway and restarts the main screen for nothing. A pending pick should survive recreation and reloads, and confirming should do nothing harmful when there is nothing to apply. Confirming an unchanged language should simply close the screen, with no login result.

Today the highlighted row lives only inside the LanguageAdapter. initView builds a fresh adapter every time the activity is created. The observer on mViewModel.languageData then calls languageAdapter.setSelected(mViewModel.savedSelectedIndex) before handing over the list. Row taps only call setSelected and notifyDataSetChanged. Nothing stores the tapped index anywhere outside the adapter.

Take this case: the saved language sits at index 0 and the user taps row 3. If the device is then rotated, the activity and its adapter are recreated. The view model probably survives, because it comes from ViewModelProvider, so its LiveData hands the list to the new observer. The observer writes savedSelectedIndex, 0, into the adapter, and the user's row 3 is gone without any notice. A second emission of languageData resets the selection the same way, even with no recreation. That second emission can come from the loadData call that initView makes on every creation.

There is a second weakness in onEndClick. It calls languageAdapter.getData(languageAdapter.getSelected()) with no check. If the confirm button is pressed before the list has arrived, the selected index is probably savedSelectedIndex while the adapter holds nothing. That lookup then most likely throws, and it happens outside the try block, so nothing catches it.

The third weakness is about an unchanged pick. When the user confirms the language already in use, the code still calls LanguageUtil.changeLanguage and IoTSmart.setLanguage. It then either sets result 303 or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That removes whatever was stacked above MainActivity and redraws the app for no reason.

For the lost pick, I use the activity's saved instance state rather than the view model. The view model already owns savedSelectedIndex, which means "the language that is stored". Mixing a pending, unapplied choice into it would blur that meaning. The view model is also defined elsewhere and I do not want to change its contract. Saved state also covers process death, which a view model does not. So onSaveInstanceState writes languageAdapter.getSelected() under a private key, and onCreate reads it back into a field before super.onCreate runs. Reading it that early is harmless, and it guarantees the value is in place before any initView or observer work. -1 stands for "nothing restored".

onSaveInstanceState has to tolerate a null adapter. initView returns early through finishOutRight when the mode extra is empty, and in that case the adapter is never built. Saving nothing there is correct.

The observer now picks the row in a fixed order. A restored row comes first, and it is consumed once by resetting the field to -1. If the adapter already shows items, meaning getItemCount() is above zero, a new emission keeps the row currently highlighted. That stops a reload from undoing a pick that has not been applied. Otherwise savedSelectedIndex is used, as before. Whatever comes out is then checked against the incoming list. If it is negative or not below list.size(), the code falls back to savedSelectedIndex. This covers a restored index that no longer fits, for example if the list shrank. The list is probably a java.util.List, since the adapter takes it through setData and hands items back through getData by position. LanguageAdapter is set on a RecyclerView, so getItemCount is available. It probably reflects the data that setData received, which still has to be checked.

The selection is still set before the data, so the first bind draws the right highlight. That ordering, which the old comment described, is kept.

In onEndClick the selected index is read once. If it is negative or not below getItemCount(), the method returns, and the screen stays open instead of failing. If it equals mViewModel.savedSelectedIndex, the screen just calls finishOutRight and returns. In that case there is no language change, no SDK call, no result 303 and no MainActivity restart.

This last point is visible to callers. The login flow, which opens the screen with MODE_LOGIN, gets no 303 when the language did not change. It most likely sees a cancelled result, as if the user had backed out. That is the honest answer, since nothing changed. The about flow no longer has its task cleared above MainActivity for a no-op.

For any real change, everything after the guard stays the same. The locale is applied, the tag is built and mapped exactly as today, the catch still swallows SDK failures, and the 303 or MainActivity branch still runs. The comment that says the adapter's index changes only through row taps becomes false, because it can now also come from saved state. I rewrite it. The file's header comment gains a note on the unchanged case.

Walking through the examples under the new lines: saved index 0, tap row 3, rotate. The state bundle carries 3 and the observer restores 3. Confirming then applies row 3's locale and, in about mode, brings MainActivity back. Saved index 2, no taps, confirm: the selected index equals 2, so the screen closes and nothing else happens. Today the same input calls changeLanguage with row 2's locale and restarts MainActivity.

A test should pin down four things. First, recreating the activity after a tap keeps the tapped row selected. Second, a repeated languageData emission does not move the highlight. Third, confirming the saved row finishes without result 303 in login mode. Fourth, confirming a different row in login mode still returns 303. The existing test builds its intent with LanguageActivity.MODE_NAME and a mode value, which is unchanged, so those intents keep working.

@@ -2,8 +2,10 @@
  * Lists the available languages, highlights the saved one, and applies the user's pick when the
  * title bar's end button is pressed. initView reads the required mode extra, connects the view
  * model's LiveData to the adapter and then asks the view model to load. Row taps only move the
- * adapter's selection. onEndClick applies the selected locale to the app and to the IoTSmart SDK,
- * then either returns result 303 in login mode or brings MainActivity back.
+ * adapter's selection, and that selection survives recreation and repeated list emissions.
+ * onEndClick applies the selected locale to the app and to the IoTSmart SDK, then either returns
+ * result 303 in login mode or brings MainActivity back; when the selected row is the saved
+ * language it only closes the screen, and before the list has loaded it does nothing.
  */
 package com.talverex.smartlife.language;
 
@@ -37,13 +39,30 @@
     private String mode = MODE_ABOUT;
     private LanguageAdapter languageAdapter;
     private LanguageSetViewModel mViewModel;
+    // Key under which the highlighted row survives recreation (rotation, process death).
+    private static final String STATE_SELECTED = "language_selected";
+    // Row restored from saved state; -1 means nothing was restored.
+    private int restoredSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before any view setup or binding.
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         super.onCreate(savedInstanceState);
 
         binding = LanguageSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist when initView closed the screen for a missing mode.
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED, languageAdapter.getSelected());
+        }
     }
 
     @Override
@@ -77,9 +96,23 @@
 
     private void observe() {
         mViewModel.languageData.observe(this, list -> {
-            // The selection is set before the data, so the first bind already highlights the saved
-            // language.
-            languageAdapter.setSelected(mViewModel.savedSelectedIndex);
+            // A row restored from saved state wins once; after that a repeated emission keeps the
+            // row already highlighted, so a pick that is not applied yet is not undone. Only a
+            // first load without restored state starts from the saved language.
+            int selected = mViewModel.savedSelectedIndex;
+            if (restoredSelected >= 0) {
+                selected = restoredSelected;
+                restoredSelected = -1;
+            } else if (languageAdapter.getItemCount() > 0) {
+                selected = languageAdapter.getSelected();
+            }
+            // A row that does not fit the new list falls back to the saved language.
+            if (list == null || selected < 0 || selected >= list.size()) {
+                selected = mViewModel.savedSelectedIndex;
+            }
+            // The selection is set before the data, so the first bind already shows the right
+            // highlight.
+            languageAdapter.setSelected(selected);
             languageAdapter.setData(list);
         });
     }
@@ -88,9 +121,21 @@
     public void onEndClick() {
         super.onEndClick();
 
-        // The adapter's index starts at the view model's savedSelectedIndex and changes only
-        // through row taps.
-        LanguageModel model = languageAdapter.getData(languageAdapter.getSelected());
+        // The adapter's index starts at the view model's savedSelectedIndex or at the row restored
+        // from saved state, and otherwise changes only through row taps.
+        int selected = languageAdapter.getSelected();
+        // Nothing loaded yet or no row highlighted: there is nothing to apply, so the screen
+        // stays open instead of failing on a missing row.
+        if (selected < 0 || selected >= languageAdapter.getItemCount()) {
+            return;
+        }
+        // Unchanged pick: the saved language is already in use, so applying it again and
+        // restarting MainActivity would only redraw the app. The screen closes with no result.
+        if (selected == mViewModel.savedSelectedIndex) {
+            finishOutRight();
+            return;
+        }
+        LanguageModel model = languageAdapter.getData(selected);
 
         LanguageUtil.changeLanguage(ApplicationInstance.of().getApplication(), model.locale.getLanguage(), model.locale.getCountry());
         try {
